The test harness can only tap a key or click: press and click keep their input down for a single frame and let go on the next. Behaviour that depends on a key being held, such as moving up or down for a while, or on the pointer moving while it is down, cannot be driven from a test. The harness should be able to hold a key for a chosen number of frames or seconds, leave a key down across calls, and drag the pointer between two world points. A later start must still begin with no key held.

The harness drives a real Game by calling game.render itself, and all input goes through the InputProcessor that Game.create installs, which the MockInput captures. Input today comes in two shapes. press sends keyDown, renders one frame, sends keyUp and renders one more. click does the same with touchDown and touchUp at a world point, turning y into screen coordinates with 480 - y. In both cases the game sees the input down for exactly one frame.

That is enough for menus, where a tap selects something, but not for anything that reads a key as held. A test that wants the player to move up for half a second has to call processor.keyDown through input() and remember to call keyUp later. Nothing records that it did so. If the test fails between the two calls, the key stays down in MyInput. MyInput.update is called statically, so its state probably outlives the Game, and the next test would start with that key held.

start already protects against part of this. It sends keyUp for UP, DOWN and ESCAPE and a touchUp at 0,0, then calls MyInput.update so the previous-frame state matches. That only covers keys named in the array. A test that holds any other key gets no such protection, and the array would need editing each time a test starts using a new key.

So I want three things. The first is a hold that keeps a key down for a number of frames, with a seconds variant that matches seconds. The second is a pair of calls that put a key down or let it up across frames, where the harness remembers which keys are down. The third is a drag that puts the pointer down at one world point, moves it to another over a number of frames and lets go. start then releases every remembered key along with the fixed three, so none of these can leak into the next test.

For tracking I keep a static Set of key codes alongside processor. It is a LinkedHashSet, so the releases in start go out in the order the keys were put down. That keeps runs repeatable, though for key state the order should not matter. keyDown adds the code and forwards to the processor, and keyUp removes it and forwards. hold is built on those two: keyDown, frames(Math.max(1, n)), keyUp, then one more frame so the game sees the release, just as press does. Clamping n to at least one means hold(key, 0) acts like press rather than sending down and up in the same frame, which the game might never notice. holdSeconds rounds s * 60 the same way seconds does, so holdSeconds(Keys.UP, 0.5f) holds for 30 frames.

I considered putting this tracking inside press too, but press cannot leave a key down. Its keyDown and keyUp sit two lines apart with one render between them, so a test would have to throw inside game.render for the key to be left down. Leaving press alone also keeps its frame count exactly as it is, and the callers that press ESCAPE and then check getPause depend on that count.

In start, the new loop over the held set runs right after the existing loop over UP, DOWN and ESCAPE, and then the set is cleared. At that point processor already belongs to the new Game, because game.create has just run and the MockInput has stored the new processor. The releases therefore reach the freshly installed input, which is probably the same static MyInput state the old game used, and that is exactly what needs clearing. MyInput.update still comes after both loops, so a released key reads neither as down nor as a fresh press. A key that is both in the array and in the set simply gets two keyUp calls, which should be harmless. The comment above the loops has to be reworded, because it now covers keys a test left down as well as the fixed three.

For drag I pull the 480 - y conversion into a small screenY helper that click and drag both use. The value stays (int) (480 - y), so click sends exactly the coordinates it sends now, and its comment about world y 310 becoming 170 stays true. drag sends touchDown at the start point and renders a frame. Then, for each of the max(1, n) steps, it moves a fraction i / steps of the way along the straight line, sends touchDragged with pointer 0 and renders a frame. Finally it sends touchUp at the end point and renders one last frame, matching the way click lets go a frame after its last event.

For example, drag(100, 100, 300, 100, 4) sends touchDown at 100,380, then touchDragged at 150,380, 200,380, 250,380 and 300,380, then touchUp at 300,380, for six render calls in all. Today the nearest a test can get is click(300, 100): touchDown and touchUp both at 300,380, with no movement between them. Whether the processor Game installs reacts to touchDragged still has to be checked. If it ignores drags, a drag still ends with the pointer released at the end point, so the call is at worst a slower click that goes down at its start point and up at its end point.

A hold example: hold(Keys.UP, 30) renders 30 frames with UP down and one frame after the release, 31 frames in total, while press(Keys.UP) renders 2. keyDown(Keys.SPACE) followed by a new start, with no keyUp in between, used to leave SPACE down in MyInput. Now start sends keyUp(SPACE) to the new processor before MyInput.update, so the menu sees nothing held.

There are edge cases. Calling keyDown, hold or drag before the first start would meet a null processor, the same as click and press do today. I leave that as it is, because every test begins with start. Calling keyDown twice for one key leaves one entry in the set, and one keyUp clears it, which fits how a real key behaves. Negative or zero frame counts are clamped to one in both hold and drag, so no call can send a down and an up in the same frame. Coordinates are truncated by the int cast, exactly as click does.

The header comment lists the calls that advance frames, so it must now name drag and hold as well, and say that a key left down with keyDown is released by the next start. No existing name changes. start, frames, seconds, click, press, input, get, set, game, ads and delta keep their signatures and behaviour, so the existing tests see the same frame counts they do today.

A test of the harness itself should pin down four things. hold renders n + 1 frames with the key reading as down for n of them. A key left down with keyDown no longer reads as down after the next start. drag sends its endpoints in screen coordinates with y flipped. click still delivers its press and release at 480 - y.

@@ -1,7 +1,9 @@
 /*
  * Builds a real Game with a mocked ad handler on cleared preferences and drives it until the menu
- * appears. Frames advance only when a test calls frames, seconds, click or press, each of which
- * calls game.render directly, so time in a test is a count of fixed deltas. get and set reach
+ * appears. Frames advance only when a test calls frames, seconds, click, drag, press, hold or
+ * holdSeconds, each of which calls game.render directly, so time in a test is a count of fixed
+ * deltas. A key can also be left down across frames with keyDown; the next start lets go of it,
+ * so no test inherits a key another test forgot to release. get and set reach
  * private fields by reflection, so tests can inspect screens without accessors.
  */
 package br.com.evraro.jonas.gatorato;
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.evraro.jonas.gatorato.handlers.IActivityRequestHandler;
 import br.com.evraro.jonas.gatorato.handlers.MyInput;
@@ -49,6 +53,11 @@
 	 * simulated event goes through it.
 	 */
 	private static InputProcessor processor;
+	/**
+	 * Keys put down through keyDown or hold and not yet released, in the order they went down,
+	 * so start can let go of them.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	private GameHarness() {}
 
@@ -62,9 +71,12 @@
 		ads = mock(IActivityRequestHandler.class);
 		game = new Game(ads);
 		game.create();
-		// Releases every key and the pointer, then copies that into MyInput's previous-frame
-		// state. Nothing left held by an earlier test reads as down or as a fresh press.
+		// Releases the usual keys, every key a test left down through keyDown or hold, and the
+		// pointer, then copies that into MyInput's previous-frame state. Nothing left held by an
+		// earlier test reads as down or as a fresh press.
 		for (int k : new int[] {Keys.UP, Keys.DOWN, Keys.ESCAPE}) processor.keyUp(k);
+		for (int k : held) processor.keyUp(k);
+		held.clear();
 		processor.touchUp(0, 0, 0, 0);
 		MyInput.update();
 		// 400 caps the wait, so a splash that never hands over leaves a non-Menu state instead of
@@ -120,9 +132,27 @@
 	public static void click(float x, float y) {
 		// Screen y runs down, so world y 310 becomes 170. The up comes a frame after the down, so
 		// the game sees a press and then a release.
-		processor.touchDown((int) x, (int) (480 - y), 0, 0);
-		frames(1);
-		processor.touchUp((int) x, (int) (480 - y), 0, 0);
+		processor.touchDown((int) x, screenY(y), 0, 0);
+		frames(1);
+		processor.touchUp((int) x, screenY(y), 0, 0);
+		frames(1);
+	}
+
+	/**
+	 * A drag in the 800x480 world (y up) from one point to another over n frames. The pointer
+	 * goes down at the start and stays for a frame, moves a step along the straight line each
+	 * frame, and goes up at the end point a frame after its last move. n below 1 counts as 1.
+	 */
+	public static void drag(float x0, float y0, float x1, float y1, int n) {
+		int steps = Math.max(1, n);
+		processor.touchDown((int) x0, screenY(y0), 0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			processor.touchDragged((int) (x0 + (x1 - x0) * t), screenY(y0 + (y1 - y0) * t), 0);
+			frames(1);
+		}
+		processor.touchUp((int) x1, screenY(y1), 0, 0);
 		frames(1);
 	}
 
@@ -131,6 +161,34 @@
 		frames(1);
 		processor.keyUp(key);
 		frames(1);
+	}
+
+	/**
+	 * Keeps a key down for n frames, then releases it and runs one more frame so the game sees
+	 * the release. n below 1 still gives a single frame down, as press does.
+	 */
+	public static void hold(int key, int n) {
+		keyDown(key);
+		frames(Math.max(1, n));
+		keyUp(key);
+		frames(1);
+	}
+
+	/** Keeps a key down for s seconds, counted at 60 frames a second as seconds counts them. */
+	public static void holdSeconds(int key, float s) {
+		hold(key, Math.round(s * 60));
+	}
+
+	/** Puts a key down without running a frame. It stays down until keyUp or the next start. */
+	public static void keyDown(int key) {
+		held.add(key);
+		processor.keyDown(key);
+	}
+
+	/** Lets go of a key without running a frame. */
+	public static void keyUp(int key) {
+		held.remove(key);
+		processor.keyUp(key);
 	}
 
 	public static InputProcessor input() { return processor; }
@@ -156,6 +214,11 @@
 		}
 	}
 
+	/** Screen y for a world y on the 480-high screen: screen y runs down, world y runs up. */
+	private static int screenY(float y) {
+		return (int) (480 - y);
+	}
+
 	private static Field findField(Class<?> c, String field) throws NoSuchFieldException {
 		// Walks up the superclass chain so fields declared in GameState are found too.
 		for (; c != null; c = c.getSuperclass()) {
